A chapter object can only hand back the whole chapter as one string. Anyone who wants a single verse, a short excerpt or the verses that mention a name has to cut the text up themselves. Doing that per line breaks sentences that run into the next verse and leaves speech marks opened or closed on one side only. A plain search also misses words typed without accents.

Let callers ask a chapter for its verse count, one verse, a readable excerpt and the verses containing given words. The full chapter text must stay exactly as it is.

Today the class has exactly one public way to read a chapter: toString returns bibletext, and that is the entire chapter as one string. The class comment says so outright, that there is no accessor besides toString. Everything finer than a chapter is left to whoever receives the string, and the field comments spend much of their length warning those people about what will go wrong when they cut it up.

The layout itself is friendly. Each verse sits on one line, starts with its number and a single space, and ends in a newline, with numbers running from 1 without gaps. So counting verses is a split on the newline, and taking the number off is a cut at the first space. What is not friendly is that a verse line is neither a sentence nor a complete piece of speech, and that is where a naive caller produces something that reads badly.

Chapter 5 shows it at once. Verse 1 is "V ten deň Debora a Abinoemov syn Barak spievali:", which stops at a colon, and verse 2 opens a quotation that, according to the comment, closes only in verse 31. Splitting today and showing the first element gives a sentence announcing a song and then nothing. Under the new code, passage(1, 1) on that chapter returns verses 1 and 2, and because the quotation is still open after verse 2, it puts a closing mark after "chváľte Pána!".

Chapter 2 shows the other side. Verse 1 opens a speech after "povedal:" and does not close it, so verse 2, "Ale ani vy nesmiete uzavierať...", is spoken text with no mark at all. Taken from a split today it reads like narration. With the new code, verse(2) gives that text without its number, unaltered, while passage(2, 2) keeps the leading "2 " and wraps the words in an opening and a closing mark. It does not pull in a neighbour, because verse 1 ends in an exclamation mark and verse 2 in "?!", so both are finished sentences.

I want verse and passage to be separate on purpose. verse is the faithful lookup: the words as stored, minus the number. passage is the readable excerpt: it may return more verses than requested, and it may supply speech marks at its two ends. Folding both into one method would leave a caller unable to tell whether a mark belongs to the source text or was supplied for display. passage keeps the verse numbers and the one-verse-per-line layout, so a caller can always see how far the range was widened.

To decide whether a verse finishes its sentence, I look at its last meaningful character. Spaces, dashes and the closing speech mark are skipped first, then a full stop, exclamation mark, question mark or ellipsis counts as an end. The dash has to be skipped because a verse can end with an aside closed by a dash after the full stop, as verse 19 of chapter 4 does. The comma must not be skipped: verse 1 of chapter 3 ends in "Kanaán -,", which is plainly unfinished. Asking for an end mark, and not just looking for a trailing comma, also covers verses 18 and 21 of chapter 3, which end in a bare word.

Widening goes both ways. If the verse before the range is unfinished, the start moves back; if the last verse of the range is unfinished, the end moves forward; each repeats until it meets a finished sentence or the edge of the chapter. Verse 7 of chapter 6 needs the repeat, since it ends in a comma and verse 8 does as well, so the excerpt runs to verse 9. A single look ahead would still have stopped in mid-sentence.

For speech I only need to know whether a quotation is open at a given point. Comparing the last opening mark with the last closing mark in a line answers that: the later one wins, and a line with neither leaves the state as it was. That assumes quotations are not nested with the same pair of marks, which holds for this text. The state has to be carried from verse 1 up to the start of the range, because in chapter 5 the opening mark may lie many verses back.

Searching has its own trouble. The text is heavily accented, and a plain search for "chvalte pana" misses "chváľte Pána". The ellipsis is also a single character, as the chapter 5 comment warns, so three typed dots do not match it. Java's Normalizer in its compatibility decomposition form handles both: it splits accented letters into base plus mark, so the marks can be dropped, and it expands the ellipsis to three dots. Lower-casing with Locale.ROOT keeps the outcome independent of the machine's locale. With that, find("chvalte pana") on chapter 5 includes verse 2, and find("...") gives 11, 27 and 30.

find matches inside words, not whole words only. Slovak names change their endings, and a reader typing a name in its base form usually wants the longer forms as well. The cost is that a very short query matches widely, and that a form whose ending replaces a letter is still missed; I accept both and would not bring a stemmer into a class like this. A blank query returns no verses, since matching every verse would not be useful. Verse numbers are kept out of the searched text, so typing "12" does not hit verse 12 merely by its label.

bibletext is package-private and can be reassigned, and toString returns whatever it holds at the time of the call. I therefore split it on each call instead of preparing an array in the constructor. A prepared array would let toString and verse disagree after a reassignment. A chapter is at most 40 verses, so the repeated split is cheap, and no second copy of the text has to be stored.

A chapter number outside 1 to 7 currently yields an object whose text is null, with no exception, and the new methods follow that. On such an object verseCount is 0, verse and passage return null, and find returns an empty array. A verse number outside the chapter, or a range that is reversed or leaves the chapter, likewise gives null. I considered clamping the range, but silently returning different verses from the ones asked for is worse than a clear nothing.

The existing use must not notice any of this. skBible builds an instance when vzselglav7 is below 8 and concatenates it with an empty string, which goes through toString, and toString keeps returning bibletext itself. No verse text changes and the constructor signature stays. Several comments do need attention, though: the claim that toString is the only accessor becomes false, and the warnings about split sentences, one-sided quotes and the ellipsis should say which method deals with each.

The tests I would want pin down the awkward verses, not the easy ones. For every chapter, passage(1, verseCount()) should equal toString() exactly, which proves that the layout survives and that no mark is supplied where speech is already balanced. Then come passage(1, 1) on chapter 5, passage(2, 2) on chapter 2, passage(7, 7) on chapter 6 and passage(18, 18) on chapter 3, plus verse(0), a reversed range, and every method on an instance built with 8. For find, one unaccented phrase, the three dots and a blank string are enough.

@@ -4,15 +4,21 @@
  * reference to the matching string in the bibletext field, and toString returns that field. No
  * other state is kept, so an instance reports the chapter it was built with unless code in package
  * vz reassigns bibletext. A number outside 1 to 7 leaves the field null, and toString then returns
- * null.
+ * null. The chapter can also be read in parts: by single verse, as an excerpt made of whole
+ * sentences, or by searching for the verses that contain given words.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The seven text fields are compile-time constant strings, which Java interns, so every instance
- * points at the same seven String objects and only the bibletext reference differs. There is no
- * accessor besides toString. The selected chapter is read by calling toString or, from classes in
- * package vz, by reading bibletext directly.
+ * points at the same seven String objects and only the bibletext reference differs. The whole
+ * chapter is read by calling toString or, from classes in package vz, by reading bibletext
+ * directly. verseCount, verse, passage and find read parts of the same chapter. They work from the
+ * line layout described at b7_1 and never change the stored text.
  */
 public class skBible7_1 {
 
@@ -20,9 +26,25 @@
      * Holds the selected chapter, set once in the constructor to one of the seven fields below. It
      * has no initializer, so it stays null when the chapter number matches no case. It is
      * package-private and not final, so code in package vz can read or overwrite it, and toString
-     * returns whatever it holds at the time of the call.
+     * returns whatever it holds at the time of the call. The verse methods split it anew on every
+     * call for the same reason, so they always agree with toString.
      */
     String bibletext;
+
+    /** Low double quote mark that opens speech in the chapter texts. */
+    private static final char OPEN_QUOTE = '\u201E';
+
+    /** High double quote mark that closes speech in the chapter texts. */
+    private static final char CLOSE_QUOTE = '\u201C';
+
+    /** Characters that finish a sentence; the last one is the single ellipsis character. */
+    private static final String SENTENCE_ENDS = ".!?\u2026";
+
+    /**
+     * Characters that may follow the end of a sentence on the same line. The comma is left out on
+     * purpose: a verse ending in a dash and a comma goes on in the next verse.
+     */
+    private static final String AFTER_SENTENCE = " -" + CLOSE_QUOTE;
     
     /**
      * Chapter 1, with 36 verses. Every chapter string uses the same layout: one verse per line,
@@ -30,7 +52,8 @@
      * a newline, with numbers running from 1 without gaps. The last verse also ends in a newline,
      * and split drops the trailing empty string, so text.split("\n") yields exactly one element
      * per verse, here 36. For the line "12 Tu povedal Kaleb..." indexOf(' ') is 2, so substring(0,
-     * 2) gives "12" and substring(3) gives the verse text.
+     * 2) gives "12" and substring(3) gives the verse text. The verse methods depend on this layout:
+     * verse n is taken from line n, and its text starts after the first space.
      */
     private String b7_1="1 Po Jozueho smrti sa Izraelovi synovia opýtali Pána: „Kto z nás má vytiahnuť prvý do boja proti Kanaánčanom?“\n" +
 "2 A Pán odpovedal: „Nech vytiahne Júda! Hľa, krajinu mu dávam do ruky!“\n" +
@@ -76,7 +99,9 @@
      * full sentence will cut it off. The joined literals are folded by the compiler into one
      * constant. The class file format caps one string constant at 65535 bytes in modified UTF-8,
      * where each accented letter here takes two bytes and each curly quote mark three, so any text
-     * added to a field has to stay under that cap.
+     * added to a field has to stay under that cap. For reading, passage keeps sentences whole:
+     * passage(15, 15) returns verses 15 and 16. The speech opened in verse 1 closes in verse 3, so
+     * passage(2, 2) puts both quote marks around verse 2.
      */
     private String b7_2="1 Pánov anjel prišiel z Galgaly hore do Bochima a povedal: „Vyviedol som vás z Egypta a priviedol som vás do krajiny, ktorú som pod prísahou sľúbil vašim otcom. Povedal som: Nezruším svoju zmluvu s vami naveky!\n" +
 "2 Ale ani vy nesmiete uzavierať nijakú zmluvu s obyvateľmi tejto krajiny. Ich oltáre zbúrate! Ale vy ste neposlúchli môj hlas. Prečo ste to urobili?!\n" +
@@ -107,7 +132,10 @@
      * Chapter 3, with 31 verses. The literals contain accented letters and low and high double
      * quote marks for speech, so the build must read this source in the encoding it was saved in.
      * Read in another encoding, these characters come out garbled in the compiled strings. The
-     * speech marks are not the ASCII double quote, so they need no escaping inside a literal.
+     * speech marks are not the ASCII double quote, so they need no escaping inside a literal. New
+     * text must use the same pair of marks, because passage looks for exactly these two. Verse 1
+     * ends in a dash and a comma, and verses 18 and 21 end with no punctuation at all; passage
+     * takes all three as unfinished sentences.
      */
     private String b7_3="1 Toto sú národy, ktoré Pán ponechal, aby nimi skúšal Izrael - všetkých, ktorí nepoznali boje o Kanaán -,\n" +
 "2 aby sa pokolenia Izraelových synov učili bojovať; išlo však len o tých, ktorí sa to predtým nenaučili.\n" +
@@ -147,7 +175,8 @@
      * quote, which needs no escape inside a double-quoted Java literal. Only an ASCII double quote
      * or a backslash in new text would need one. Dashes and bracketed words such as "(mečom)" in
      * verse 15 are part of the text, not markup, so splitting at the leading number and first
-     * space still works on those lines.
+     * space still works on those lines. Verse 19 ends in a dash after its full stop; passage skips
+     * the dash and takes the sentence as finished.
      */
     private String b7_4="1 Po Aodovej smrti synovia Izraela opäť robili, čo je zlé v Pánových očiach.\n" +
 "2 Preto ich Pán vydal do ruky kanaánskeho kráľa Jabina, ktorý kraľoval v Asore. Jeho vojvodca bol Sisara, ktorý sídlil v pohanskom Harosete.\n" +
@@ -179,8 +208,11 @@
      * Chapter 5, with 31 verses. One quotation runs from verse 2 to verse 31: the opening mark is
      * in verse 2 and the closing mark in verse 31. A caller that splits the text into verses and
      * shows them one at a time therefore gets unbalanced quote marks on those lines. Verses 11, 27
-     * and 30 use the single ellipsis character rather than three dots, so a search for "..." does
-     * not match them.
+     * and 30 use the single ellipsis character rather than three dots, so searching the raw string
+     * for "..." does not match them. passage supplies the missing quote marks at the ends of an
+     * excerpt: passage(1, 1) returns verses 1 and 2, since verse 1 ends in a colon, with a closing
+     * mark after verse 2. find treats the ellipsis as three dots, so find("...") returns 11, 27
+     * and 30.
      */
     private String b7_5="1 V ten deň Debora a Abinoemov syn Barak spievali:\n" +
 "2 „Za to, že išli v čele Izraela vodcovia, za to, že ľud prejavoval ochotu: chváľte Pána!\n" +
@@ -220,7 +252,8 @@
      * continues in verse 8, and verses 33 and 36 likewise continue into the next verse, so showing
      * one verse at a time splits those sentences. Verse 32 has a closing quote mark in the middle
      * of the line rather than at its end. Quote marks therefore cannot show where a verse ends;
-     * only the newline does.
+     * only the newline does. Verse 8 ends with a comma too, so passage(7, 7) returns verses 7 to 9,
+     * with a closing mark after verse 9 because the speech begun in verse 8 is still open there.
      */
     private String b7_6="1 Keď Izraelovi synovia opäť robili, čo je zlé v Pánových očiach, vydal ich Pán do ruky Madiánčanov na sedem rokov.\n" +
 "2 Madiánska ruka však ťažko doliehala na Izrael. Izraelovi synovia si upravovali pred Madiánčanmi skrýše na horách, jaskyne a obranné úkryty.\n" +
@@ -268,7 +301,8 @@
      * Chapter 7, with 25 verses, and the highest chapter the constructor can select. An eighth
      * chapter needs both a new field and a matching case in the switch, or its text can never be
      * selected. This string also ends with a newline, so joining two chapters' toString results
-     * keeps every verse on its own line.
+     * keeps every verse on its own line. The verse methods see only the chapter of their own
+     * instance, so an excerpt or a search over several chapters needs one instance per chapter.
      */
     private String b7_7="1 Jerobál, čiže Gedeon, včasráno vstal so všetkým ľudom, ktorý bol s ním, a utáborili sa pri prameni Harad. Madiánsky tábor bol severne odtiaľ, pri úpätí pahorku More, na rovine.\n" +
 "2 Tu vravel Pán Gedeonovi: „Ľudu, ktorý je s tebou, je príliš mnoho, keď mám dať Madiánčanov do jeho ruky! Veď by sa potom Izrael vychvaľoval proti mne: Vlastnou rukou som si pomohol!\n" +
@@ -301,7 +335,8 @@
      * texts are already set when the switch reads them. Chapters 1 through 7 select b7_1 through
      * b7_7. Zero, negative numbers and 8 or more match no case and leave bibletext null. For
      * example, new skBible7_1(3).toString() returns the string that begins "1 Toto sú národy",
-     * while new skBible7_1(8).toString() returns null.
+     * while new skBible7_1(8).toString() returns null. On such an instance verseCount returns 0,
+     * verse and passage return null, and find returns an empty array.
      */
     public skBible7_1(int chapter) {
         // Switches on the int directly with no range check and no exception. A bad chapter number
@@ -359,5 +394,144 @@
         // return, by assigning bibletext.
         return bibletext;
     }
+
+    /**
+     * Returns the number of verses in the chapter, which is also the number of its last verse. It
+     * is 0 when no chapter was selected.
+     */
+    public int verseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse exactly as stored, without its number and without the newline.
+     * A number the chapter does not have gives null, as a bad chapter number does for toString.
+     * The text may be part of a sentence or of a speech; passage returns a readable excerpt.
+     */
+    public String verse(int number) {
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length) {
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * Returns the verses from one number to another, both included, as an excerpt that can be read
+     * on its own. The range is widened in both directions until it starts and ends with a whole
+     * sentence. If it starts or ends inside a speech, the missing quote mark is supplied there.
+     * The result keeps the chapter layout, one numbered verse per line with a newline after each,
+     * so the numbers show how far the range was widened. A range that is reversed or leaves the
+     * chapter gives null.
+     */
+    public String passage(int from, int to) {
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to) {
+            return null;
+        }
+
+        // Verse n is lines[n - 1], so the verse before first is lines[first - 2].
+        int first = from;
+        while (first > 1 && !endsSentence(lines[first - 2])) {
+            first--;
+        }
+        int last = to;
+        while (last < lines.length && !endsSentence(lines[last - 1])) {
+            last++;
+        }
+
+        // A speech can begin many verses before the excerpt, so follow it from verse 1.
+        boolean speaking = false;
+        for (int i = 0; i < first - 1; i++) {
+            speaking = speakingAfter(lines[i], speaking);
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = first - 1; i < last; i++) {
+            String text = textOf(lines[i]);
+            // Everything before the text is the verse number and its space.
+            excerpt.append(lines[i], 0, lines[i].length() - text.length());
+            if (i == first - 1 && speaking) {
+                excerpt.append(OPEN_QUOTE);
+            }
+            excerpt.append(text);
+            speaking = speakingAfter(lines[i], speaking);
+            if (i == last - 1 && speaking) {
+                excerpt.append(CLOSE_QUOTE);
+            }
+            excerpt.append('\n');
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the given words, in ascending order. Case and
+     * accents are ignored, so "chvalte pana" finds the accented form. The words are matched as one
+     * phrase within a single verse, and also inside longer words, because names change their
+     * endings. Verse numbers are not searched. Blank input finds nothing.
+     */
+    public int[] find(String words) {
+        String wanted = plain(words);
+        String[] lines = verseLines();
+        int[] found = new int[lines.length];
+        int count = 0;
+        if (wanted.length() > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                if (plain(textOf(lines[i])).contains(wanted)) {
+                    found[count] = i + 1;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /** Splits the selected chapter into its verse lines; no chapter gives no lines. */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /** Cuts the verse number and the space after it from a verse line. */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Tells whether a verse line finishes its sentence. A line that ends in a comma, a colon or a
+     * bare word does not, and its sentence goes on in the next verse.
+     */
+    private static boolean endsSentence(String line) {
+        int end = line.length() - 1;
+        while (end >= 0 && AFTER_SENTENCE.indexOf(line.charAt(end)) >= 0) {
+            end--;
+        }
+        return end >= 0 && SENTENCE_ENDS.indexOf(line.charAt(end)) >= 0;
+    }
+
+    /**
+     * Tells whether a speech is open after the line, given whether one was open before it. The
+     * later of the two marks decides; a line without marks changes nothing.
+     */
+    private static boolean speakingAfter(String line, boolean speaking) {
+        int open = line.lastIndexOf(OPEN_QUOTE);
+        int close = line.lastIndexOf(CLOSE_QUOTE);
+        if (open < 0 && close < 0) {
+            return speaking;
+        }
+        return open > close;
+    }
+
+    /**
+     * Reduces text to the form that find compares: no accents, lower case, single spaces. NFKD
+     * separates each accent from its letter and also turns the ellipsis into three dots.
+     */
+    private static String plain(String text) {
+        String separated = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String bare = separated.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        return bare.replaceAll("\\s+", " ").trim();
+    }
     
 }
